The group list in the first step of inquiry creation gives no lasting sign of which group was picked. A tap hands the group on, but the row looks the same afterwards. Someone who comes back to this step, or rotates the device there, has to remember their choice. Please keep the picked group's row highlighted, move the highlight when another group is tapped, and restore it when the list is built again or the screen is recreated. A group without an id need not be highlighted. What a tap passes on must stay the same.

Today a tap on a row does exactly one thing: it builds a `Group` from the tapped `UserGroup` and passes it to `viewModel.selectGroup`. Nothing in the fragment records which group that was, and `onBindViewHolder` sets only the text and the click listener. The row therefore cannot show that it was picked. Each successful load also creates a fresh `GroupsAdapter`, so a mark held only by the adapter or by a row view would be lost whenever the view is built again.

The missing piece is a bit of state that outlives the adapter. I keep the id of the last picked group in the fragment as `selectedGroupId`, and the adapter can read it because it is an inner class. The field survives the destruction of the view as long as the fragment instance lives, which covers returning from a later step if that step replaces this one on the back stack. For a recreated fragment, I write the id in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because restoring belongs to the instance, and a view built later for the same instance must not overwrite a newer choice. The activity creates the fragment with `InquiryCreationFragment()`, so the constructor stays without arguments.

The alternative the code suggests is to ask the shared view model for the current group. It probably holds the `Group` it was given, but whether it exposes it for reading would have to be checked. A `Group` also carries -1 for a missing id, so matching against it would be less precise than matching against the `UserGroup` id. After the process is killed, the restored highlight only shows the earlier choice and does not call `selectGroup` again. I accept that, because calling it during a restore could trigger navigation that nobody asked for.

For the look of the row, I switch from `simple_list_item_1` to `simple_list_item_activated_1`. It is also a platform one-line layout with a `TextView` as its root, so the cast in `onBindViewHolder` still holds. Its background responds to the activated state, so setting `isActivated` is enough and I need no colours or drawables of my own. The exact highlight depends on the theme, so it deserves a look on a device.

Rows are recycled, so `isActivated` has to be assigned on every bind, to false as well as to true. Otherwise a view that once showed the picked group could carry its highlight over to another group. On a tap, the `highlight` function stores the new id and notifies only the rows whose id matches the old or the new one. If the same group is tapped again, no row needs rebinding, but `selectGroup` is still called as before. I store the id before calling `selectGroup`, so the choice is already recorded if that call leads straight to another step.

The id is nullable, and the click listener turns a missing one into -1 for the `Group`. If I compared nullable ids directly, every group without an id would match the initial null in `selectedGroupId` and light up before any tap. The binding therefore requires a non-null id. Tapping a group without an id clears the earlier highlight, since that earlier group is no longer the choice, and the tapped row itself stays plain.

Take two groups with ids 7 and 9, in that order. At present, tapping the second passes a `Group` with id 9 and leaves both rows looking alike. With the new lines, the same `Group` is passed, `selectedGroupId` becomes 9 and the row at position 1 is rebound as activated. Tapping the first group then rebinds positions 0 and 1, and only position 0 ends up activated.

A test should pin down that no row is activated before the first tap, including a row whose id is null. It should also check that the highlight moves from 9 to 7 in the example above, and that recreating the fragment brings back the highlight for 7. Finally, it should confirm that the `Group` received by the view model has the same values as before, including -1 for a missing id.

@@ -25,6 +25,7 @@
 
 /**
  * First step of inquiry creation: lists the user's groups; a tap picks the group of the inquiry.
+ * The row of the group picked last stays highlighted.
  */
 class InquiryCreationFragment : Fragment() {
 
@@ -35,6 +36,16 @@
      * is created.
      */
     private var disposable: Disposable? = null
+    /**
+     * Id of the group picked last, or null if there is none or it has no id. Kept here rather than
+     * in the adapter, because every new view gets a new adapter.
+     */
+    private var selectedGroupId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroupId = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_GROUP_ID) }?.getLong(KEY_SELECTED_GROUP_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_inquiry_creation_groups, container, false)
@@ -47,30 +58,53 @@
             .subscribe({ groups -> view.findViewById<RecyclerView>(R.id.rvGroupsList)!!.adapter = GroupsAdapter(groups) }, { it.printStackTrace() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putLong(KEY_SELECTED_GROUP_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
     }
 
     /**
-     * Inner so a tap can reach the fragment's view model. Rows use the platform's one-line layout,
-     * whose root is a TextView, which is why the cast in binding holds.
+     * Inner so a tap can reach the fragment's view model and selected id. Rows use the platform's
+     * one-line layout with an activated background, whose root is a TextView, which is why the
+     * cast in binding holds.
      */
     private inner class GroupsAdapter(private val groups: List<UserGroup>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
         override fun getItemCount() = groups.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val group = groups[position]
             (holder.itemView as TextView).text = group.name
+            // Groups without an id cannot be told apart, so they are never highlighted.
+            holder.itemView.isActivated = group.id != null && group.id == selectedGroupId
             holder.itemView.setOnClickListener {
+                highlight(group.id)
                 // Maps the domain group into the subscription Group model, flagged subscribed. A
                 // missing id becomes -1, and a missing name or icon becomes an empty string.
                 viewModel.selectGroup(Group(group.id ?: -1L, group.name.orEmpty(), group.iconUrlSvg.orEmpty(), true, group.position, group.usersCount))
             }
         }
+
+        /** Remembers the picked id and rebinds only the rows whose highlight changes. */
+        private fun highlight(groupId: Long?) {
+            val previousId = selectedGroupId
+            if (groupId == previousId) return
+            selectedGroupId = groupId
+            groups.forEachIndexed { index, group ->
+                if (group.id != null && (group.id == previousId || group.id == groupId)) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP_ID = "selectedGroupId"
     }
 }
